resetAll repeats init's fifteen-reference walk line for line, and its comment only claims they match. If one copy is edited, reset quietly stops matching init. Reset should always perform exactly init's pass, kept in one place, with nothing callers can observe changing.

resetAll checks the fifteen item references in a fixed order, text first and share last. It skips each null one and binds each non-null one to a block-local variable. Its comment says it has the same order and null checks as init, and the body is a copy of init's fifteen checks. Nothing in the code enforces that. The only link is the comment, so a change to init's order or its handling of one item type would leave resetAll doing the old thing while the comment still promised they match.

I want resetAll to call init and nothing else. Resetting is naturally a re-run of initialisation, and the existing comment already names init as the reference, so this keeps the meaning and drops the copy. I considered pulling one private walk out of all five passes. That would touch every method and tie pauseAll and resumeAll to the same body, even though pausing and resuming are likely to diverge. Delegating only resetAll handles one of the passes whose comment defines it in terms of init. clearAll stays as it is, because clearing may reasonably grow its own handling.

The method stays static and package-private with the same name and no parameters, so anything in the package that calls resetAll still compiles. init, pauseAll, resumeAll and clearAll keep their bodies, so the init, resumeAll, pauseAll and clearAll calls made by the lifecycle hooks behave as before. The comment above resetAll has to change from "same as init" to saying it runs init's pass. A test should call resetAll while every reference is still null and confirm it returns normally, just as init does.

Example: with all fifteen references null, the current resetAll evaluates fifteen false checks and returns. The new resetAll calls init, which evaluates the same fifteen false checks in the same order and returns. With only textInstance set, the current resetAll binds it to a local TextItem and skips the other fourteen. Through init, the same single binding happens and the rest are skipped.

@@ -148,24 +148,10 @@
     }
     
     /**
-     * Same order and null checks as init.
+     * Runs init's pass, so the order and null checks cannot drift from it.
      */
     static void resetAll() {
-    	if(textInstance != null) { TextItem item = textInstance; }
-    	if(listInstance != null) { ListItem item = listInstance; }
-    	if(imageInstance != null) { ImageItem item = imageInstance; }
-    	if(videoInstance != null) { VideoItem item = videoInstance; }
-    	if(linkInstance != null) { LinkItem item = linkInstance; }
-    	if(mapInstance != null) { MapItem item = mapInstance; }
-    	if(feedInstance != null) { FeedItem item = feedInstance; }
-    	if(galleryInstance != null) { GalleryItem item = galleryInstance; }
-    	if(productInstance != null) { ProductItem item = productInstance; }
-    	if(contactInstance != null) { ContactItem item = contactInstance; }
-    	if(serviceInstance != null) { ServiceItem item = serviceInstance; }
-    	if(eventInstance != null) { EventItem item = eventInstance; }
-    	if(noteInstance != null) { NoteItem item = noteInstance; }
-    	if(pageInstance != null) { PageItem item = pageInstance; }
-    	if(shareInstance != null) { ShareItem item = shareInstance; }
+    	init();
     }
     
     /**
